StartApp, the launcher that walks the app under Robolectric, assumes every intent the app starts names one of the app's own activities, and that the chain of screens ends. If the app opens a chooser, a browser or another app through an implicit intent, the run dies with a NullPointerException and saves no further screenshots. An app whose screens keep starting each other spins forever. A screen reached a second time also overwrites its first screenshot. The walk should report and skip what it cannot follow, stop after a bounded number of starts, and keep every screenshot it takes.

The walk idles the main looper for 2.5 s, takes the next started activity from the shadow application, and then runs `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That line has three failure modes, and each of them ends the whole run. An implicit intent, such as a share chooser or an ACTION_VIEW handed to another app, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at a class that is not on the test classpath, like an activity in another package, throws ClassNotFoundException. A component that resolves to something that is not an Activity throws ClassCastException from `asSubclass`. None of these is a fault in the app. They are ordinary intents that this harness has no way to run in-process.

For a start it is better to print the intent and move on. The next call to `nextActivity()` idles again and picks up anything else the app started. I want this decision in a small static helper, `screenOf`, which returns the activity class or null and prints one line giving the reason. That keeps the loop body readable.

I considered catching the exceptions around the existing one-liner. Checking the component first and using `Activity.class.isAssignableFrom` is cleaner, though. Only ClassNotFoundException really needs a catch, and a broad catch would also swallow genuine failures from `buildActivity(...).setup()`. Those must still surface, because a crashing screen is exactly what a start should show.

The second gap is termination. The loop runs as long as `getNextStartedActivity()` returns something. If WelcomePage starts ToecPreview and ToecPreview starts WelcomePage again, which a back-to-home flow could easily do, the loop never ends. I will count every intent taken off the queue, including the ones that are skipped. Once the count passes a fixed cap of 20, the loop prints the last intent and breaks. Counting the skipped intents as well means an app that keeps firing implicit intents also stops. Twenty is far more than the few screens this app has, so normal runs never reach the cap. I prefer a cap to cycle detection by class name. A revisited class can legitimately show different content, for example a preview after an error, and the screenshots of the first rounds are exactly what a user wants to see.

That raises the third point. `screenshot` writes to `target/start-<SimpleName>.png`, so a screen reached twice overwrites its earlier image. The first image is usually the interesting one. I will keep a per-run map from simple name to count. The first shot keeps today's file name, so anything that looks for `start-WelcomePage.png` still finds it, and later shots get `-2`, `-3` and so on. Because the map is per run, `screenshot` becomes an instance method. JUnit creates a fresh StartApp for each test method, so the map starts empty each time. The map and `screenOf` need `java.util.Map`, `java.util.HashMap` and `android.content.ComponentName` as imports. The class comment currently says the launcher starts each activity the app asks for. That will no longer be true, so I will reword it to mention the cap, the skipped intents and the numbering.

Here is an example run where WelcomePage calls startActivity with a chooser intent, whose component is null. Today the run throws a NullPointerException right after saving `start-WelcomePage.png`. With the change it prints "not followed, no activity named: Intent { act=android.intent.action.CHOOSER ... }", idles another 2.5 s, finds the queue empty and finishes normally.

Here is another, where the app alternates between WelcomePage and ToecPreview. Today it never finishes and keeps rewriting the same two files. With the change the first twenty starts are followed, each one screenshotted as `start-ToecPreview.png`, `start-WelcomePage-2.png`, `start-ToecPreview-2.png` and so on. The 21st start prints "stopped: the app asked for more than 20 activities…" and the test returns.

The ToecPreview wait loop, the Wi-Fi setup and the intent built from `start.file` do not change. When a skipped intent is followed by the queue running dry, `activity` still refers to the last screen that was really built, but nothing reads it after the loop, so that is harmless. If I pinned this down with a test, it would check three things: a started intent without a component leaves no exception and produces one "not followed" line, a repeated screen produces a numbered second PNG next to the unnumbered first, and a self-restarting activity ends after 20 starts rather than hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,15 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test (surefire runs it only when named): launches the app under Robolectric as
  * Android's launcher would, WelcomePage alone or with a file as ACTION_VIEW data
- * (-Dstart.file=PATH), starts each activity the app asks for, taps nothing, and saves a screenshot
- * of each screen it reaches under target/. The phone's Wi-Fi points at the printer stand-in.
+ * (-Dstart.file=PATH), starts each of its own activities the app asks for (printing and skipping
+ * intents it cannot run here, and stopping after MAX_STARTS), taps nothing, and saves a screenshot
+ * of each screen it reaches under target/, numbered from -2 when a screen is reached again. The
+ * phone's Wi-Fi points at the printer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Intents taken from the app before the start gives up on a chain of activities that never ends. */
+	private static final int MAX_STARTS = 20;
+
+	/** Screenshots taken so far per screen, so a screen reached again keeps its earlier shots. */
+	private final Map<String, Integer> shots = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		PrinterHost.wifiOn();
@@ -43,8 +54,15 @@
 		Activity activity = Robolectric.buildActivity(WelcomePage.class, intent).setup().get();
 		screenshot(activity);
 		Intent next;
+		int started = 0;
 		while ((next = nextActivity()) != null) {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (++started > MAX_STARTS) {
+				System.out.println("stopped: the app asked for more than " + MAX_STARTS + " activities, the last " + next);
+				break;
+			}
+			Class<? extends Activity> screen = screenOf(next);
+			if (screen == null)
+				continue;
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 			if (activity instanceof ToecPreview) {
 				ListView list = activity.findViewById(R.id.preview);
@@ -64,12 +82,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static void screenshot(Activity activity) throws Exception {
+	/** The app's activity that next names, or null, with the reason printed, if it names none that can run here. */
+	private static Class<? extends Activity> screenOf(Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("not followed, no activity named: " + next);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("not followed, not in the app: " + next);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("not followed, not an activity: " + next);
+			return null;
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	private void screenshot(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		String name = activity.getClass().getSimpleName();
+		int shot = shots.merge(name, 1, Integer::sum);
+		File file = new File("target/start-" + name + (shot == 1 ? "" : "-" + shot) + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
